The saint menu handles its two buttons inconsistently. The katha button shows the interstitial whenever one is loaded. The abhang button never does. The ad listener can only ever open the katha screen. Because a fresh ad is requested after every close, a user moving back and forth sees an ad on nearly every katha tap.

Both buttons should go through the same ad step. Closing the ad should open the screen the user actually chose. Ads should appear at most once a minute. The choice and timing should survive a screen rotation, so an ad closed after a rotation still leads somewhere sensible.

The menu has two buttons. The katha listener builds an intent for eknathkatha and checks mInterstitialAd.isLoaded(). If an ad is loaded it calls show(); otherwise it starts the intent directly. The abhang listener always starts eknathabhg directly, and its comment says it never shows the interstitial. The AdListener's onAdClosed requests a new interstitial and then hard-codes a new intent for eknathkatha.

The destination is therefore baked into the listener, not taken from the tap that triggered the ad. That is why the abhang button cannot share the interstitial today. If it called show(), closing the ad would drop the user on the katha screen. There is also no limit on how often the ad appears. onAdClosed immediately calls requestNewInterstitial(), so once that load finishes the next katha tap shows another ad. A user who opens katha, comes back and opens it again gets an ad each time.

I'll move the decision into one private helper that both buttons call with the screen class they want. The helper builds the intent. If an ad is due and loaded, it stores the intent in a field, stamps the time and calls show(). Otherwise it starts the intent at once. onAdClosed still requests the next ad first, as the existing comment explains. After that it starts whatever intent was stored and clears the field, instead of building a katha intent.

I considered a second listener, or a flag saying which button was tapped. Holding the pending Intent itself is simpler. The listener does not need to know about specific screens, and a third button later would need only one call. It also fits the file's existing habit of building an Intent named menu and passing it to startActivity.

For the cap I'll use SystemClock.elapsedRealtime() and a minimum gap of 60 seconds in a constant. Wall-clock time can jump when the user changes the clock, and elapsedRealtime does not. "Never shown" is represented as -1, so the first tap after launch can show an ad. Treating 0 as the sentinel would also work, but -1 is clearer. The stamp is written only when show() is actually called, not when the ad is merely loaded. A tap that falls back to direct navigation therefore does not reset the window. I also treat a stored time later than now as due. That can only happen if the restored value is stale, and it should never lock ads out.

The fields vanish if the activity is recreated while the ad is up, for example on rotation. A new activity would then get onAdClosed with nothing pending. I'll save both values in onSaveInstanceState: the time as a long and the Intent as a Parcelable, which needs no custom format. They are restored right after setContentView when savedInstanceState is not null. The listener also checks the pending intent for null before starting it, so a close with nothing pending just reloads the ad and stays on the menu. This state is private to the activity's instance bundle and nothing outside reads it.

Several comments become false and must be mended. The header says one button opens eknathabhg directly and that the listener starts eknathkatha. The abhang listener says it never shows the interstitial. The onAdClosed comments talk about a later katha tap and about opening the katha screen. The javadoc on requestNewInterstitial says the katha button opens its screen directly until a load completes. All of these should describe both buttons and the one-minute gap. The note inside the katha listener about the unused intent goes away with the old body. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

Two example sequences show the difference. First, an ad is loaded and the user taps abhang straight after launch. Today eknathabhg opens with no ad. Afterwards lastAdShownAt is -1, so the ad is due: it is shown, the stamp becomes the current elapsed time, and closing it opens eknathabhg, not katha. Second, the user comes back and taps katha twenty seconds later, after the fresh ad has loaded. Today that tap shows a second ad. Afterwards now minus lastAdShownAt is 20000, which is below 60000, so eknathkatha starts directly and the loaded ad waits for a later tap.

The class name and its public surface stay the same. The menu screen is reached by an intent targeting eknathmenu.class, and a test lists the same class, so nothing outside needs to change. The layout ids and the ad unit id are untouched, and the banner code is left alone.

A test should check several things. A tap on either button with no loaded ad starts the matching screen immediately. A tap with a loaded ad and no earlier ad shows it and opens the tapped screen on close. A second tap inside sixty seconds skips the ad. After a recreate between show() and onAdClosed, the restored pending intent is still the one started.

@@ -1,14 +1,15 @@
 /*
- * Menu with two buttons. One opens eknathabhg directly; the other opens eknathkatha, first showing
- * the interstitial when one is loaded. The ad listener starts eknathkatha when the ad closes, so
- * that button reaches the same screen with or without an ad. A fresh ad is requested after each
- * close.
+ * Menu with two buttons, opening eknathabhg and eknathkatha. Both go through the interstitial when
+ * one is loaded and no ad was shown in the last minute. The chosen screen is remembered and the ad
+ * listener starts it when the ad closes, so each button reaches the same screen with or without an
+ * ad. A fresh ad is requested after each close.
  */
 package com.mitemex.abhang;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,9 +23,22 @@
 	Button abhngbtn,kathabtn;
 	InterstitialAd mInterstitialAd;
 	
+	// Minimum gap between two interstitials, in milliseconds.
+	private static final long MIN_AD_INTERVAL_MS = 60000;
+	private static final String KEY_LAST_AD = "eknath_last_ad";
+	private static final String KEY_PENDING = "eknath_pending_screen";
+	
+	// Screen to open once the ad closes, and when the last ad was shown (-1 for never).
+	Intent pendingScreen;
+	long lastAdShownAt = -1;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.santmenu);
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD, -1);
+			pendingScreen = savedInstanceState.getParcelable(KEY_PENDING);
+		}
 		abhngbtn = findViewById(R.id.santabhg);
 		kathabtn = findViewById(R.id.santkatha);
 		
@@ -44,47 +58,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent menu = new Intent(eknathmenu.this,eknathkatha.class);
-                // The intent built above is used only when no ad is ready. With an ad, onAdClosed
-                // builds its own intent.
-                if (mInterstitialAd.isLoaded()) {
-
-            	      mInterstitialAd.show();
-
-            	    } else {
-
-            	  eknathmenu.this.startActivity(menu);
-            	    }
+				openScreen(eknathkatha.class);
 				
 			}
 		});
 		
-		// This button never shows the interstitial.
+		// Goes through the same interstitial step as the katha button.
 		abhngbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent menu = new Intent(eknathmenu.this,eknathabhg.class);
-				eknathmenu.this.startActivity(menu);
+				openScreen(eknathabhg.class);
 				
 			}
 		});
 		mInterstitialAd.setAdListener(new AdListener() {
       	 public void onAdClosed() {
 
-      	     // Requested before the new screen starts, so that a later katha tap can show an ad
-      	     // again.
+      	     // Requested before the new screen starts, so that a later tap on either button can
+      	     // show an ad again.
       	     requestNewInterstitial();
-      	     //open the katha screen once the ad is closed
-      	     Intent menu = new Intent(eknathmenu.this,eknathkatha.class);
-	      	 eknathmenu.this.startActivity(menu);
+      	     //open the screen the user picked once the ad is closed
+      	     if (pendingScreen != null) {
+      	         Intent menu = pendingScreen;
+      	         pendingScreen = null;
+	      	     eknathmenu.this.startActivity(menu);
+      	     }
       	    }
       	 });
 	}
 		
 	/**
 	 * Builds a test-device request and loads it. isLoaded becomes true only after the load
-	 * completes, and until then the katha button opens its screen directly.
+	 * completes, and until then both buttons open their screens directly.
 	 */
 	private void requestNewInterstitial() {
  	    AdRequest adRequest = new AdRequest.Builder()
@@ -93,5 +99,30 @@
  	    mInterstitialAd.loadAd(adRequest);
  	}
 	
+	/**
+	 * Opens the given screen, first showing the interstitial when one is loaded and none was shown
+	 * within MIN_AD_INTERVAL_MS. With an ad, the screen is opened by onAdClosed.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent menu = new Intent(eknathmenu.this,screen);
+		long now = SystemClock.elapsedRealtime();
+		boolean adDue = lastAdShownAt < 0 || now < lastAdShownAt
+				|| now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+		if (adDue && mInterstitialAd.isLoaded()) {
+			pendingScreen = menu;
+			lastAdShownAt = now;
+			mInterstitialAd.show();
+		} else {
+			eknathmenu.this.startActivity(menu);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD, lastAdShownAt);
+		outState.putParcelable(KEY_PENDING, pendingScreen);
+	}
+	
 	
 }
